On the linked music account screen, confirming removal of the link does nothing at all when the account's bind status has not been cached yet. No request is sent, no message appears, and the screen simply stays open. Even when removal does start, nothing on screen shows that it is running, and the user can confirm it again and send a second request. Confirming should always lead to either a removal or the existing error message. The screen should show that a removal is under way, and only one should run at a time.

The removal path begins at the positive button of the logout dialog, which calls deleteOAuth. That method asks AccountProfile for the cached bind status and wraps everything else in a check that it is not null. The check is there for a good reason, because the delete request needs the provider id and the bind status is what supplies it. The trouble is that there is no other branch. A user who has gone through the options list and the confirmation gets silence when the cache is empty.

An empty cache is an expected state on this screen. refreshExpireTip makes the same check and, when it finds null, calls loadQQBindStatus and fills the tip from the result. Its onFailure is empty, so a failed load leaves the text alone and tells nobody. One method therefore already knows how to get a missing status, while the other, which needs it more, gives up. Removal can fail this way while the first load is still in flight, and probably also after that load has failed.

Take the empty case with values. Suppose getQQBindStatus returns null and the user presses confirm. Under the present lines deleteOAuth reads null, skips the block and returns, so zero requests go out and no toast appears. Under the new lines the status is loaded first. If it comes back with a provider id of, say, "p1", the delete request goes out with "p1". If the load fails, the user sees the error_oauth_delete_error toast, the same one a failed delete request shows today.

Now the cached case. With a status in the cache whose provider id is "p1", the present code sends the delete request straight away, and the new code does too, because withBindStatus hands a cached status over before it returns. On success the order stays as it is: reloadProfileAndFinish is called first and the QQAccountUnbound event is posted right after it. I want to keep that order, since whoever listens for the event may depend on it.

The fix I choose is to turn the body of refreshExpireTip into a shared step that takes two callbacks, one for a status and one for a failed load. The tip and the removal then obtain the status by the same rule. The tip passes showExpireTip and an empty failure action, so a failed load still leaves its text unchanged. With a status that has 12 days left, the tip is formatted from 12 whether that status was cached or just loaded, exactly as now.

A smaller remedy would be an else branch in deleteOAuth that loads the status and then calls deleteOAuth again. I don't like it, because it relies on a successful load having filled the cache by the time the listener runs. That is probably true, but if it ever is not, the method loads over and over. Passing the loaded status on as an argument removes the question. Another option is to show only the error toast when the cache is empty, but that refuses a removal that one extra load would make possible.

For the callbacks I use Action1 and Action0 from the reactive library, which the screen already uses for its Subscription. They let the removal read as a single call with two method references, and they save me from declaring an interface of my own. Reusing ApiRequest.Listener for the parameter would also work, but each caller would then need an anonymous class with two overrides, one of them empty for the tip.

The added load makes a second weakness worse. Removal now may take two requests before the reload, and the present code gives no sign of work after the dialog closes. It also has no memory that a removal is running, so the options list can be opened again and the confirmation pressed a second time. Today, two confirmations with a cached "p1" can send two delete requests for the same link, and the second may well fail and raise an error toast for a removal that in fact worked.

I keep one boolean, unlinking, for this. It is set when the user confirms and cleared only when the removal fails. After a successful deletion it stays set, because the screen is about to finish once the bind status reload ends, and a further removal in that gap makes no sense. The flag is checked in showDeleteConfirmDialog, so the title bar button is ignored while a removal runs, and again in startUnlink, since a quick double press on confirm may arrive before the dialog is gone.

To show progress I dim the avatar, name and expiry tip to an alpha of 0.4 and restore them to 1 on failure. A progress dialog with a message would be more explicit, but it needs a new translated string and another window whose lifetime has to be managed. Restoring to 1 assumes the layout does not give those three views a different alpha, which is worth a quick check. The flag and the dimming change together in setUnlinking, so they cannot drift apart.

Both failure paths end in onUnlinkFailed. A failed status load and a failed delete request look the same to the user: the link is still there and the attempt is over. Sharing the method means the views are always restored and the action can be tried again, whichever step broke. Reusing the existing error text also fits, because the message is about the removal and the user has no reason to care which request failed.

Leaving the screen needs some care. The delete request is tied to the activity through bindToLifecycle, but the status load carries no such binding here. Without a check, a load that ends after the user has gone back could start a delete request from a closed activity, or raise a toast over another screen. I therefore run neither callback once the activity is finishing or destroyed. The consequence is that someone who leaves before the delete request is sent keeps the link, which I think is the right reading of walking away that early.

Compatibility is simple. The generated view binding takes this activity as its target and assigns its bound views, so titleBar, avator, name and time keep their names and visibility. Everything I introduce is private. deleteOAuth is private as well, so giving it a bind status parameter affects only the logout dialog, which now calls startUnlink. The summary comment at the top says deletion uses the cached provider id, and that has to be corrected along with the code.

Tests should pin down the paths by cache state and outcome. With an empty cache and a successful load, exactly one delete request goes out with the loaded provider id. With an empty cache and a failed load, no delete request is sent, the error toast appears and a second attempt is accepted. With a cached status, two quick confirmations produce one request. A failed delete restores full alpha, and a load that ends after the activity has finished sends nothing. The tip should also keep its text when its own load fails.

@@ -3,8 +3,10 @@
  * the user remove the link. onCreate binds the views and fills the expiry tip from the cached bind
  * status or from a fresh load. It also subscribes to the account info on the main thread until
  * onDestroy unsubscribes. The title bar's right button leads through an options list and a
- * confirmation dialog to deleteOAuth. deleteOAuth deletes the link using the cached provider id,
- * posts a QQAccountUnbound event, and closes the screen once the bind status has been reloaded.
+ * confirmation dialog to startUnlink. startUnlink takes the bind status from the cache or from a
+ * fresh load. deleteOAuth then deletes the link using its provider id, posts a QQAccountUnbound
+ * event, and closes the screen once the bind status has been reloaded. Only one removal runs at a
+ * time, and the account details are dimmed while it does.
  */
 package com.xiaomi.mico.setting;
 
@@ -35,9 +37,14 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 @RouterUri(path = "mico://common/music_account_auth_info")
 public class QQMusicAccountActivity extends BaseActivity {
+    // Opacity of the account details while the link is being removed.
+    private static final float UNLINKING_ALPHA = 0.4f;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.avator)
@@ -48,6 +55,8 @@
     TextView time;
 
     private Subscription accountInfoSubscription;
+    // True from the moment the user confirms the removal until it fails or the screen closes.
+    private boolean unlinking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +93,45 @@
     }
 
     private void refreshExpireTip() {
+        // Nothing to do on failure, so a failed load leaves the text unchanged.
+        withBindStatus(this::showExpireTip, () -> {
+        });
+    }
+
+    private void showExpireTip(MiBrain.QQBindStatus bindStatus) {
+        time.setText(String.format(getString(R.string.qq_account_rebind_tip), bindStatus.willExpireDay()));
+    }
+
+    private void withBindStatus(Action1<MiBrain.QQBindStatus> onReady, Action0 onUnavailable) {
         MiBrain.QQBindStatus bindStatus = AccountProfile.getInstance().getQQBindStatus();
-        // Uses the cached status when present. Otherwise it loads the status and fills the tip
-        // only on success, so a failed load leaves the text unchanged.
+        // Hands over the cached status at once when present. Otherwise it loads the status and
+        // runs one of the callbacks when the load ends, or neither if the screen is closed by then.
         if (bindStatus != null) {
-            time.setText(String.format(getString(R.string.qq_account_rebind_tip), bindStatus.willExpireDay()));
+            onReady.call(bindStatus);
         } else {
             AccountProfile.getInstance().loadQQBindStatus(new ApiRequest.Listener<MiBrain.QQBindStatus>() {
                 @Override
                 public void onSuccess(MiBrain.QQBindStatus data) {
-                    time.setText(String.format(getString(R.string.qq_account_rebind_tip), data.willExpireDay()));
+                    if (!isFinishing() && !isDestroyed()) {
+                        onReady.call(data);
+                    }
                 }
 
                 @Override
                 public void onFailure(ApiError error) {
-
+                    if (!isFinishing() && !isDestroyed()) {
+                        onUnavailable.call();
+                    }
                 }
             });
         }
     }
 
     private void showDeleteConfirmDialog() {
+        // The only option offered is the removal, which is already running.
+        if (unlinking) {
+            return;
+        }
         new CommonAlertDialog.Builder(getContext())
                 .setItems(R.array.qq_music_delete_oath, (dialog, id) -> {
                     // Only the first item of qq_music_delete_oath leads on to the logout
@@ -114,27 +141,45 @@
                 }).create().show();
     }
 
-    private void deleteOAuth() {
-        MiBrain.QQBindStatus bindStatus = AccountProfile.getInstance().getQQBindStatus();
-        // Without a cached bind status there is no provider id, so no request is sent and the
-        // screen stays open.
-        if (bindStatus != null) {
-            ApiHelper.deleteOAuth(bindStatus.providerId(), new ApiRequest.Listener<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    reloadProfileAndFinish();
-                    // The event is posted right after the reload starts, before the activity
-                    // finishes.
-                    EventBus.getDefault().post(new MusicEvent.QQAccountUnbound());
-                }
-
-                @Override
-                public void onFailure(ApiError error) {
-                    ToastUtil.showToastResId(R.string.error_oauth_delete_error);
-                }
-            })
-                    .bindToLifecycle(this);
-        }
+    private void startUnlink() {
+        // A quick double press on the confirm button must not start a second removal.
+        if (unlinking) {
+            return;
+        }
+        setUnlinking(true);
+        // The provider id comes from the bind status, so the status has to be there first.
+        withBindStatus(this::deleteOAuth, this::onUnlinkFailed);
+    }
+
+    private void deleteOAuth(MiBrain.QQBindStatus bindStatus) {
+        ApiHelper.deleteOAuth(bindStatus.providerId(), new ApiRequest.Listener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                reloadProfileAndFinish();
+                // The event is posted right after the reload starts, before the activity
+                // finishes.
+                EventBus.getDefault().post(new MusicEvent.QQAccountUnbound());
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                onUnlinkFailed();
+            }
+        })
+                .bindToLifecycle(this);
+    }
+
+    private void onUnlinkFailed() {
+        setUnlinking(false);
+        ToastUtil.showToastResId(R.string.error_oauth_delete_error);
+    }
+
+    private void setUnlinking(boolean unlinking) {
+        this.unlinking = unlinking;
+        float alpha = unlinking ? UNLINKING_ALPHA : 1f;
+        avator.setAlpha(alpha);
+        name.setAlpha(alpha);
+        time.setAlpha(alpha);
     }
 
     private void reloadProfileAndFinish() {
@@ -159,7 +204,7 @@
                 .setMessage(R.string.qq_account_logout_tip)
                 .setNegativeButton(R.string.common_cancel, (dialog, id) -> {
                 })
-                .setPositiveButton(R.string.common_confirm, (dialog, id) -> deleteOAuth())
+                .setPositiveButton(R.string.common_confirm, (dialog, id) -> startUnlink())
                 .showDialog();
     }
 }
